Interstitials have no pacing. Each call to showInterstitial or showAdMobInterstitial displays an ad whenever one is loaded. An ad reloads as soon as the previous one closes, so a user who moves quickly between screens can get a full-screen ad almost back to back. That is poor for users and is the kind of pattern ad networks frown on.

I want a configurable minimum time between two interstitials. A show request inside that window should skip the ad and go straight on, as if no ad were ready. The limit should be off by default, so current screens behave exactly as they do now.

Both show methods follow the same pattern. They store the listener in closeListener. If the AdMob interstitial is missing, or is not loaded and (in showInterstitial) the Facebook one is not loaded either, they run the listener at once and clear it. Otherwise they call show(), and the listener runs later from onAdClosed, or from onInterstitialDismissed for the Facebook fallback in showInterstitial. Nothing in that path looks at when the last ad appeared. Both close callbacks also start a new load right away, on the same object. So the moment one ad is dismissed the next is being fetched, and the next show call will usually find it ready. Nothing stops two full-screen ads from appearing seconds apart.

The manager is a process-wide singleton, so it is the natural place to track pacing. Every caller goes through getInstance(). FolderFragment, Appben_MainActivity and MoreAppActivity all call one of the two show methods with a listener that carries on with their navigation. A window that spans all screens only makes sense if it lives here and not in each caller.

I want a time-based limit rather than a count-based one, although the file already counts calls with the static rotationIndex. A "show every Nth request" rule would depend on how often each screen happens to call show, and that varies a lot between the folder list and the main activity. Elapsed time is what the user actually experiences. I will use SystemClock.elapsedRealtime() for it, not System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. That needs an import of android.os.SystemClock.

Two private fields go next to the existing public ones. minInterstitialIntervalMillis defaults to 0, which means no limit. lastInterstitialShownAt starts at -1, meaning no interstitial has been displayed yet. I keep a separate sentinel rather than starting at 0 on purpose. elapsedRealtime() counts from boot, so shortly after a reboot a value of 0 could make the very first request look "too soon". The fields stay private, because callers only need a way to set the interval. A public setter, setMinInterstitialInterval(long millis), clamps negative values to 0, so a bad value turns the limit off rather than doing something odd.

A private helper, isInterstitialTooSoon(), returns false whenever the interval is 0 or nothing has been shown yet. Otherwise it compares the time since the last display with the interval, using a strict less-than. A second helper, markInterstitialShown(), stores the current elapsedRealtime().

I record the time when the ad is actually displayed, not when show() is called. The AdMob listener built in loadInterstitial already has an onAdOpened override that only calls super. The Facebook listener has an empty onInterstitialDisplayed. Both are exactly "the ad is on screen", and both objects are rebuilt together on every loadInterstitial call, so each new pair of listeners carries the hook. If show() ran but the ad never opened, no time gets stored, and the user is not denied the next ad for nothing. I considered timing from the close callbacks instead, but those already do two jobs: reload and run the pending listener. Measuring from display also means a long-viewed ad counts toward the gap, which is the usual way such caps are described.

In the show methods, the cleanest place for the check is the first branch. It already covers "nothing to show": it runs the listener at once, clears it and returns. So the condition becomes "adMobInterstitial is null or it is too soon", and the body stays as it is. In showInterstitial that also means the Facebook fallback is skipped inside the window. That is right, because the limit is about interstitials in general, not one network. The listener still runs exactly once on the skipped path, and the comment that "every path that runs it sets it back to null" stays true.

The javadoc on showAdMobInterstitial says it runs the listener at once only when there is no AdMob interstitial or isLoaded() is false. That becomes incomplete, so I will add the window case. The showInterstitial doc describes itself as "like showAdMobInterstitial" plus the Facebook attempt. I will add a sentence noting that the window is checked before either network is tried.

Here is an example with the interval set to 60000. An AdMob ad opens at elapsedRealtime 100000, so lastInterstitialShownAt becomes 100000. A show request arrives at 130000 with an ad loaded. Today show() is called and a second ad appears. With the change, 130000 − 100000 = 30000, which is less than 60000, so the listener runs straight away and no ad appears. A request at 160000 gives exactly 60000. That is not less than 60000, so the ad shows if one is loaded, and the window restarts from its onAdOpened time.

With the default interval of 0, isInterstitialTooSoon() always returns false. The first branch then reduces to the present null check, and every existing call behaves as before. The only other difference is the timestamp write in the two display callbacks, which has no visible effect. No caller has to change. A screen that wants pacing calls the setter once, for example where loadInterstitial is first called in the main activity.

Some edge cases. The state lives in the singleton, so it resets when the process is killed, and a fresh launch can show an ad at once. That seems acceptable for an in-session cap. A request inside the window still replaces any pending closeListener with its own, as it does today, and then runs it immediately. If an earlier ad is still on screen, that earlier listener is lost. That is unchanged, because overwriting the pending listener is existing behaviour. Lowering the interval with the setter takes effect on the next check, since nothing is cached.

A test should pin down four things. With the default, two back-to-back show calls both reach show(). With an interval set, a call inside the window runs the listener synchronously and never calls show() on either network. A call exactly at the boundary is allowed. A negative argument to the setter disables the limit. It is also worth checking that showing without an open callback firing leaves the window unstarted.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -71,11 +72,45 @@
     public InterstitialAd fbInterstitial;
     public static int rotationIndex = 0;
     public String logTag = "facebooktag";
+    /**
+     * Shortest time, in milliseconds, between the display of one interstitial and the next. 0, the
+     * default, turns the limit off so every show call may display an ad.
+     */
+    private long minInterstitialIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was displayed, or -1 if none has been.
+     */
+    private long lastInterstitialShownAt = -1;
 
     public static AdsManager getInstance() {
         if (instance == null)
             instance = new AdsManager();
         return instance;
+    }
+
+    /**
+     * Sets the shortest time between two interstitials. Show calls inside that window skip the ad
+     * and run their listener at once. Negative values count as 0, which turns the limit off.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * True while the last interstitial was displayed less than the minimum interval ago.
+     */
+    private boolean isInterstitialTooSoon() {
+        if (minInterstitialIntervalMillis <= 0 || lastInterstitialShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialIntervalMillis;
+    }
+
+    /**
+     * Records the moment an interstitial was displayed, which starts the next interval.
+     */
+    private void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -123,13 +158,14 @@
     }
 
     /**
-     * Runs the listener at once when there is no AdMob interstitial or isLoaded() is false. Otherwise the
+     * Runs the listener at once when there is no AdMob interstitial, when the last interstitial was
+     * displayed less than the minimum interval ago, or when isLoaded() is false. Otherwise the
      * listener is kept and later run by the onAdClosed callback set up in loadInterstitial.
      */
     public void showAdMobInterstitial(final Activity activity, AdClosedListener listener) {
         this.closeListener = listener;
         AdsManager.getInstance();
-        if (adMobInterstitial == null) {
+        if (adMobInterstitial == null || isInterstitialTooSoon()) {
             if (closeListener != null) {
                 closeListener.onAdClosed();
                 closeListener = null;
@@ -149,13 +185,14 @@
     /**
      * Like showAdMobInterstitial, but tries the Facebook interstitial when isLoaded() is false.
      * loadInterstitial assigns both fields together, so fbInterstitial is set whenever
-     * adMobInterstitial is.
+     * adMobInterstitial is. The minimum interval is checked before either network is tried, so
+     * inside the window neither ad is shown.
      */
     public void showInterstitial(final Activity activity, AdClosedListener listener) {
         this.closeListener = listener;
         AdsManager.getInstance();
 
-        if (adMobInterstitial == null) {
+        if (adMobInterstitial == null || isInterstitialTooSoon()) {
             if (closeListener != null) {
                 closeListener.onAdClosed();
                 closeListener = null;
@@ -274,6 +311,7 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                markInterstitialShown();
             }
 
             @Override
@@ -301,6 +339,7 @@
         fbInterstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                markInterstitialShown();
             }
 
             // Reloads for the next show, then runs the pending listener once.
